The home category adapter repeats its "is the list there" question in both row counting and row binding, through a check that claims to report whether there is data yet says yes for an empty list. Please simplify this so the rule that a null list means no rows is settled in one place and both callbacks read plainly. Row counts, bound items and the public list field, including a null held in it, must stay as they are. The one accepted difference: binding a row directly while the list is null may fail instead of silently doing nothing.

The adapter keeps its rows in the public field mCategoryList, and that field may be null. Today each callback copes with this for itself. getItemCount branches on hasCategory and returns either the size or 0, and onBindViewHolder wraps its only statement in the same branch. The rule I care about, that null means no rows, is therefore written only in comments; in the code it has to be pieced together from two branches and a boolean helper.

The helper makes this harder to read. Its comment asks whether there is data, and its name suggests the same, but the body only tests mCategoryList against null. For an empty ArrayList it answers true. Nothing goes wrong at present, because size() then gives 0 and no position exists to bind, but anyone who trusts the name, say to decide on an empty state, gets the wrong answer. A boolean is also the wrong thing to hand back here, since both callers go straight on to the list itself.

So I replace the question with the answer: a private method that returns the list to read from, which is mCategoryList when it is set and an empty list when it is null. getItemCount becomes the size of that list, and onBindViewHolder takes the item at the position from it. The null test then stands once, beside the comment that explains it, and neither callback needs a branch.

The obvious alternative is to turn null into an empty list on the way in, so that the field is never null. I reject that because the field is public and not final. Other code can assign null to it directly, which a check on entry would miss, and code that reads the field after handing over null would find a list where it finds null today. Resolving the null at the moment of reading covers every way it can get there and leaves the field's contents alone. Simply inlining the null comparison into both callbacks would remove the misleading name but keep the duplication.

With a list of three categories, getItemCount gives 3 now and gives 3 afterwards, and binding position 1 passes the second item and the number 1 to holder.bind in both versions. With an empty list the present helper says true and the count is 0; the new method returns that same empty list and the count is again 0. With null, the else branch gives 0 today, and the size of the substitute empty list gives 0 as well.

The single case that differs is a direct call to onBindViewHolder while the list is null. At position 0 the guard is false today, so the method returns without touching the holder. Afterwards get(0) on the empty list throws an IndexOutOfBoundsException. RecyclerView has no reason to make that call, since the count it works from is 0, and a row left silently unbound could go on showing whatever it held before. An index past the end of a non-null list already throws today, so null simply joins the same rule.

The substitute comes from Collections.emptyList(), which is immutable and shared, so repeated counting creates no garbage. It never leaves the class and is only asked for its size or an element, so its being read-only cannot surprise anyone. The new method returns List rather than ArrayList to allow this, which needs two imports, while the public field keeps its ArrayList type. The comment on the field should also say that null is allowed and what it means, because that is where someone assigning it will look. The remark about the guard in onBindViewHolder stops being true and has to be reworded.

A test should pin the count for null, empty and filled lists, and check that mCategoryList is still null after a count on a null list. It should also assign the field directly, from null to a list and back, and confirm that the count follows each time, since that is what reading the field afresh on every call guarantees. For binding, a filled list and a position other than 0 are enough to show that the right item and position reach the holder.

@@ -18,6 +18,8 @@
 import com.torlenor.xiaoju.home.viewholder.HomeViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * description: 首页服务类型列表适配器
@@ -27,6 +29,7 @@
     /**
      * Public and replaceable through updateAdapterData; changes made to this list from outside
      * only show after a notify call on the adapter.
+     * May be null, which means no rows; inside the adapter read it through currentCategories.
      */
     public ArrayList<CategoryInfo> mCategoryList;
     private LayoutInflater mInflater;
@@ -59,27 +62,25 @@
 
     @Override
     public void onBindViewHolder(HomeViewHolder holder, int position) {
-        // The guard only matters for a null list; otherwise positions come from getItemCount, so
-        // get stays in range.
-        if (hasCategory()) {
-            holder.bind(mCategoryList.get(position), position);
-        }
+        // Positions come from getItemCount, which reads the same list, so get stays in range.
+        holder.bind(currentCategories().get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        if (hasCategory()) {
-            return mCategoryList.size();
-        } else {
-            return 0;
-        }
+        return currentCategories().size();
     }
 
     /**
-     * 是否有数据
+     * The list the rows are read from: mCategoryList itself, or an empty list while it is null.
+     * The field is left untouched, and the result is only for reading, since the empty list
+     * cannot be modified.
      */
-    private boolean hasCategory() {
-        return mCategoryList != null;
+    private List<CategoryInfo> currentCategories() {
+        if (mCategoryList == null) {
+            return Collections.emptyList();
+        }
+        return mCategoryList;
     }
 
 }
